When the storage permission request comes back with a refusal, the dialog shows one fixed sentence saying that permission is needed. It never says which permission was turned down, so someone who allowed one and refused another cannot tell what is still missing before going to the settings page. The dialog should keep that sentence and list below it each refused permission, under the name Android itself shows for it. A permission the device does not know should be left out. This should work the same for both modes, and the OK and Cancel buttons should behave as they do now.

When the report is anything less than a full grant, the listener builds an AlertDialog whose message is the plain string R.string.you_need_allow_permission_. The report is in hand at that moment, and it is passed on to PermissionDialogListener, but nothing from it reaches the text. Whichever permission was refused, and however many, the user reads the same sentence.

That is a real gap, because the OK button leads towards a settings page where permissions are switched on one by one. A person who has just answered several prompts, or who refused one long ago, has to guess which entry matters. The report already knows the answer, so the dialog is the natural place to say it.

The library gives me what I need. MultiplePermissionsReport offers getDeniedPermissionResponses(), and each PermissionDeniedResponse has getPermissionName(). That name is a constant such as android.permission.READ_EXTERNAL_STORAGE, which is no good to show to a user. PackageManager can turn it into a PermissionInfo, and loadLabel gives the description in the device language. I prefer that to a hand-written table of names with string resources, since such a table would need translating and would fall behind whenever the requested set changes.

The dialog is currently built twice, once for mode 0 and once for every other mode. The two copies differ only in the last argument to PermissionDialogListener, 0 or 1, plus some comments. Adding the list to both would double the new logic and invite the copies to drift apart. So I move the dialog into showDeniedDialog, which takes the report and the dialog mode, and let each branch make one call.

I considered dropping the switch altogether, as the branches become nearly identical. I leave it alone: the literal 0 and 1 at the calls keep the rule that any non-zero mode reaches the dialog listener as 1. HomeActivity passes 0 when it constructs the listener. Passing this.mode straight through would change what a mode of, say, 2 hands over, and that has nothing to do with naming permissions.

The text itself comes from a second method, buildDeniedMessage. It starts from the existing sentence and appends one entry per refusal, in the order the report gives them. The first entry is preceded by a blank line so the list stands apart from the sentence, and each later one by a single line break. Every entry begins with a hyphen and a space, so a label that wraps on a narrow screen is still recognisable as one item.

Take a report where android.permission.READ_EXTERNAL_STORAGE is granted and android.permission.RECORD_AUDIO is refused. Today the message is only the resource sentence. With the new code it is that sentence, a blank line, then a hyphen and the system's label for RECORD_AUDIO, which on an English device is something like "record audio". The granted permission does not appear, because only the denied responses are read. If both are refused, both labels appear on consecutive lines; today that case looks exactly the same as the first.

The awkward case is a permission that the running Android version does not define, for instance android.permission.READ_MEDIA_AUDIO on a release before 13. getPermissionInfo then throws NameNotFoundException. I catch it inside the loop and skip just that entry, since the user could not find it in settings anyway. Because the separator changes only after a label has been appended, a skipped first entry still leaves the blank line in front of the next one. If every refusal is unknown, the message is exactly the present sentence, so the dialog still appears and still makes sense.

A permission that exists but has no label needs no extra handling, as loadLabel falls back to the item's name. That is less pretty but still tells the user more than silence. An empty denied list should not reach this code, because the call sits behind the check that not all permissions are granted, and the library probably derives that check from the same list. Even so, an empty list would yield the plain sentence and no stray line breaks.

What follows from the dialog stays as it is. The listener passed to the positive button receives this object, the same report and the same mode number as before. Passing this matters, since PermissionDialogListener and AppSettingsDialogListener reach the activity field by casting their target to this class. The Cancel button still has a null listener, so its comment moves along with it. The lookup uses the activity's package manager, which is why the comment on that field needs a small correction, as does the header's account of what the dialog shows.

The lookup runs on whichever thread delivers the result, and that has to be the main thread already, given that a dialog is shown there. There are only as many lookups as refused permissions, and they happen once per dialog, so I see no reason to keep the labels anywhere. Reading them fresh also means they follow the device language.

A test should feed the listener a report with one granted and one refused permission and check that the message starts with the existing sentence, contains the refused label and omits the granted one. A second should put an unknown permission first and a known one after it, and expect just one entry, separated by a blank line. A third should use only unknown names and expect the bare sentence. Each is worth running with mode 0 and with mode 1, checking also that PermissionDialogListener receives the matching number.

@@ -1,19 +1,22 @@
 /*
  * Receives the Dexter result for the storage permission request. A full grant is saved as
  * isCheckPermission in AppGlobals.permissionPrefs, which StartClickListener checks to skip the
- * request. Anything less shows a dialog whose OK button hands the report to
+ * request. Anything less shows a dialog that names the refused permissions. Its OK button hands
+ * the report to
  * PermissionDialogListener, which decides whether to offer the settings page. Those dialog
  * listeners reach back to this object's activity field.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.classes.AppGlobals;
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.R;
 import androidx.appcompat.app.AlertDialog;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -31,8 +34,8 @@
      */
     public final int mode;
     /**
-     * Supplies the resources and the dialog context. PermissionDialogListener and
-     * AppSettingsDialogListener read it through a cast.
+     * Supplies the resources, the dialog context and the package manager that looks up permission
+     * labels. PermissionDialogListener and AppSettingsDialogListener read it through a cast.
      */
     public final BaseActivity activity;
 
@@ -69,18 +72,7 @@
                 }
                 if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                     // Reached when at least one permission was refused.
-                    String message = this.activity.getResources().getString(R.string.you_need_allow_permission_);
-
-                    PermissionDialogListener dialogListener = new PermissionDialogListener(this, multiplePermissionsReport, 0);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), dialogListener);
-                    // Cancel has no listener, so it just closes the dialog and leaves the flag
-                    // unset.
-                    builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), null);
-                    builder.create().show();
+                    showDeniedDialog(multiplePermissionsReport, 0);
                     return;
                 }
                 return;
@@ -93,18 +85,49 @@
                     edit.apply();
                 }
                 if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    String message = this.activity.getResources().getString(R.string.you_need_allow_permission_);
-
                     // Mode 1 tells PermissionDialogListener the activity is a StartActivity.
-                    PermissionDialogListener dialogListener = new PermissionDialogListener(this, multiplePermissionsReport, 1);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), dialogListener);
-                    builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), null);
-                    builder.create().show();
+                    showDeniedDialog(multiplePermissionsReport, 1);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the dialog for a report with at least one refusal. dialogMode is handed to
+     * PermissionDialogListener as it is.
+     */
+    private void showDeniedDialog(MultiplePermissionsReport multiplePermissionsReport, int dialogMode) {
+        PermissionDialogListener dialogListener = new PermissionDialogListener(this, multiplePermissionsReport, dialogMode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(buildDeniedMessage(multiplePermissionsReport));
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), dialogListener);
+        // Cancel has no listener, so it just closes the dialog and leaves the flag unset.
+        builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the general request for permission, followed by one line for each refused permission
+     * with the label Android shows for it.
+     */
+    private String buildDeniedMessage(MultiplePermissionsReport multiplePermissionsReport) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        StringBuilder message = new StringBuilder(this.activity.getResources().getString(R.string.you_need_allow_permission_));
+
+        // A blank line sets the list apart from the sentence above it.
+        String separator = "\n\n";
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(response.getPermissionName(), 0).loadLabel(packageManager);
+                message.append(separator).append("- ").append(label);
+                separator = "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user could not find
+                // it in the settings either. Leave it out of the list.
+            }
+        }
+        return message.toString();
+    }
 }
